When preferences are migrated and the destination already holds a value for one of the migrated keys, that value is silently replaced. The source is cleaned afterwards, and nobody learns that the two files disagreed. An app that has already written newer settings to the destination has no way to protect them.

Let callers choose, per migration, whether the incoming or the existing value wins such a clash, and give them the losing values by key, or an empty result when nothing was lost or no copy was due. Existing three-argument calls must keep working and keep overwriting.

The copy step reads everything from the source store, walks PreferenceStore.MIGRATED_KEYS, and calls newStore.put for each key the source contains. It never looks at what the target holds. The only question it asks is whether the source has the key, so a value already present in the target is replaced without any check. Right after the loop, oldStore.clean() runs and two bookkeeping entries are removed from the source.

That is reasonable when the target is fresh, but the code does not guarantee a fresh target. In the backward direction the target is the store built with new LegacyStore(context), and an app may well have been writing there in the meantime. The current migrate returns void, so the caller cannot even find out that something was replaced.

Take a key named theme, assuming it is among the migrated ones, with "dark" in the source and "light" in the target. Today the loop puts "dark", and "light" is gone without a trace. With the existing three-argument call that outcome has to remain. With the new choice set to keep what is there, the target stays at "light", and the caller receives a map with theme pointing to "dark". With the overwriting choice made explicitly, the target becomes "dark" and the map holds theme pointing to "light".

I express the choice as an enum, ConflictPolicy, with OVERWRITE and KEEP_EXISTING. A second boolean would be shorter, but migrate already takes one for the direction, and a call ending in two bare booleans is easy to get the wrong way round. The enum constants say which side wins at the call site, whichever direction the copy goes, because they are phrased in terms of source and target rather than of particular files.

The three-argument migrate stays void and delegates with OVERWRITE. I do not change its return type, since code already compiled against the void signature would stop linking. The four-argument form is where the result appears. Callers who do not care about clashes have nothing to learn, and the values written for them are the same as before.

Returning the losing values, rather than just the names of the clashing keys, follows from the cleaning step. Once the source is cleaned, a source value that lost to the target may not exist anywhere else, so a list of names would tell the caller what was lost but not what it was. I consider leaving the source uncleaned under KEEP_EXISTING instead, but that would make the end state of a migration depend on whether there was a clash, and might well leave old entries around for a later run to pick up. Handing the values back keeps cleaning unconditional and leaves any merging or prompting to the app.

Only real disagreement should count as a clash. If both sides hold "dark", nothing is lost, and reporting it would make the result noisy. So a small helper, isConflict, asks whether the target contains the key and whether its value differs from the incoming one. It handles a null incoming value explicitly, because the present loop passes whatever map.get returns straight to put, and the comparison should not introduce a new way to fail. Values of different types, such as an Integer 3 and a Long 3, are unequal and therefore clash. I think that is right, since overwriting would change the stored type as well.

When there is no clash the value is put exactly as now, including the case where both sides are equal. Skipping that redundant write would be a tempting saving, but it would alter the existing path for no benefit to this feature. In the overwriting branch I record the old target value before calling put, so the result does not depend on whether getAll hands out a snapshot or something that follows later writes.

The target is read once before the loop, next to the source read, instead of once per key. This also happens for the three-argument call, which is one additional read that it does not do today. I accept that: a migration is probably rare, and a single path for both policies is easier to trust than two loops. The result is a LinkedHashMap, so its entries follow the order in which MIGRATED_KEYS is walked. When needsMigration says no copy is due, the caller gets Collections.emptyMap(), never null, and the finish check still runs on every call as its comment states.

One thing still has to be checked outside this code: whether MIGRATED_KEYS includes any entry that acts as bookkeeping rather than a user setting. If it does, KEEP_EXISTING would let the target's entry stand, which is probably harmless but deserves a look. A key that is absent from the source is untouched under either policy, so a setting that exists only in the target survives and is not reported.

Two comments need care. The one above the clean call says that every key has been copied by then, which stops being true when a value is deliberately left behind, so it should speak of keys copied or recorded. The description at the top of the source should also mention the policy and the returned values, because that is where a reader learns what migrate does. The comment on copyPreferences gains a sentence about its result for the same reason.

Tests should cover theme with "dark" against "light" under both policies, checking the target value and the returned map each time. They should also check that equal values give an empty map, that a key missing from the target is copied under KEEP_EXISTING, and that a key missing from the source stays as it is. One test ought to call the three-argument form with a clash and confirm that the source still wins. Another should run the new form when no copy is due and expect an empty map. Running the clash cases in both directions is worthwhile, since the stores swap roles.

@@ -3,8 +3,9 @@
  * forward, the keys move from the stored or default preferences into the file named by
  * PreferenceStore.getDefaultPreferencesName. Going back, they return to the default preferences.
  * migrate asks needsMigration whether a copy is due, runs copyPreferences if so, and then checks
- * the store's finish flag on its own. LegacyStore opens each file by name and only delegates to
- * PreferenceStore.
+ * the store's finish flag on its own. A ConflictPolicy decides which value survives when both files
+ * hold different values for a key, and migrate can hand the losing values back to the caller.
+ * LegacyStore opens each file by name and only delegates to PreferenceStore.
  */
 package com.jalvibex.library.resourcestore.migration;
 
@@ -12,9 +13,22 @@
 
 import com.jalvibex.library.resourcestore.PreferenceStore;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PreferencesMigrator {
+
+    /**
+     * Decides which value survives when the source and the target hold different values for the
+     * same key. Source and target follow the direction of the migration.
+     */
+    public enum ConflictPolicy {
+        /** The value from the source replaces the one in the target. */
+        OVERWRITE,
+        /** The target keeps its own value and the one from the source is dropped. */
+        KEEP_EXISTING
+    }
 
     /**
      * Going forward, the answer depends only on the store's own flag. Going back, the named
@@ -35,20 +49,38 @@
         return false;
     }
 
+    /**
+     * Migrates with {@link ConflictPolicy#OVERWRITE}, so values from the source always win.
+     */
     public static void migrate(Context context, PreferenceStore store, boolean forward) {
+        migrate(context, store, forward, ConflictPolicy.OVERWRITE);
+    }
+
+    /**
+     * Migrates and lets the policy settle keys that hold different values on both sides.
+     *
+     * @return the losing value of each such key: the old target value for OVERWRITE, the source
+     * value for KEEP_EXISTING. Empty if nothing was lost or no copy was due, never null.
+     */
+    public static Map<String, Object> migrate(Context context, PreferenceStore store, boolean forward,
+                                              ConflictPolicy policy) {
+        Map<String, Object> discarded = Collections.emptyMap();
         if (needsMigration(context, store, forward)) {
-            copyPreferences(context, store, forward);
+            discarded = copyPreferences(context, store, forward, policy);
         }
 
         // Checked on every call, whether or not a copy ran above.
         if (store.isMigrationFinishRequired()) {
             finishMigration(context, store);
         }
+
+        return discarded;
     }
 
     // Forward copies the known keys from the stored (or default) preferences into the Jalvibex preferences,
-    // otherwise they are copied back into the default preferences.
-    private static void copyPreferences(Context context, PreferenceStore store, boolean forward) {
+    // otherwise they are copied back into the default preferences. Returns the values that lost a conflict.
+    private static Map<String, Object> copyPreferences(Context context, PreferenceStore store, boolean forward,
+                                                       ConflictPolicy policy) {
         final LegacyStore oldStore;
         final LegacyStore newStore;
         if (forward) {
@@ -68,18 +100,39 @@
         }
 
         Map<String, ?> map = oldStore.getAll();
-        // Only keys listed in MIGRATED_KEYS that exist in the source are written, so absent keys
-        // stay unset in the target rather than being written as null.
+        Map<String, ?> existing = newStore.getAll();
+        Map<String, Object> discarded = new LinkedHashMap<String, Object>();
+        // Only keys listed in MIGRATED_KEYS that exist in the source are written, so keys absent
+        // from the source are left alone in the target rather than being written as null.
         for(String key : PreferenceStore.MIGRATED_KEYS) {
             if (map.containsKey(key)) {
-                newStore.put(key, map.get(key));
+                Object value = map.get(key);
+                if (!isConflict(existing, key, value)) {
+                    newStore.put(key, value);
+                } else if (policy == ConflictPolicy.KEEP_EXISTING) {
+                    discarded.put(key, value);
+                } else {
+                    discarded.put(key, existing.get(key));
+                    newStore.put(key, value);
+                }
             }
         }
 
-        // The source is cleaned only after every key has been copied out of the map read above.
+        // The source is cleaned only after every key has been copied or recorded as discarded.
         oldStore.clean();
 
         oldStore.remove("jalvibex:preferencesVersion", "jalvibex:preferencesName");
+
+        return discarded;
+    }
+
+    // Equal values on both sides are no conflict, since nothing is lost whichever one is kept.
+    private static boolean isConflict(Map<String, ?> existing, String key, Object value) {
+        if (!existing.containsKey(key)) {
+            return false;
+        }
+        Object current = existing.get(key);
+        return value == null ? current != null : !value.equals(current);
     }
 
     private static void finishMigration(Context context, PreferenceStore store) {
